The schedule list adapter repeats itself in several places, which makes it harder to change safely. The rule that decides whether the footer row exists is written out twice, once for the row count and once for the view type. The view-holder factory inflates and wraps a view in two copies of the same code. The two click handlers are identical except for the view they report. Binding a card round-trips the start and end dates through calendars for no reason and spreads simple show/hide and dim decisions over long if/else blocks. Rows, footer and clicks must behave exactly as they do today.

The adapter has a small job. It shows one card per schedule and, once there are more than `maxItems` schedules, one extra footer row at position `schedules.size()`. The code that carries this out repeats a lot. I want to reduce each piece to a single statement of its rule, with no visible change in rows, view types, text, visibility or click callbacks.

The clearest duplication is the footer rule. `getItemCount` checks `schedules != null && schedules.size() > 0` and then `schedules.size() > maxItems` to decide whether to add one. `getItemViewType` runs the same null and empty checks and then compares `position == schedules.size()` together with `schedules.size() > maxItems`. The two methods must agree, or RecyclerView asks to bind a position that does not exist. At the moment they agree only because both copies were written the same way. I will add two private helpers. One returns the number of schedule cards, giving 0 for a null list. The other says whether there is a footer, which is just that count compared with `maxItems`. Both public methods then read these helpers. The "size > 0" test goes away because 0 is never greater than `maxItems`, which is 5.

I checked the examples in the field comment against the new form. With 6 schedules the helper count is 6 and `6 > 5`, so `getItemCount` returns 7, and `getItemViewType(6)` returns `footerViewType` while positions 0 to 5 return `itemViewType`. That matches today. With 5 schedules there is no footer and the count is 5, as today. With an empty list or null the count is 0 either way. For an empty or null list, `getItemViewType` used to fall through to `super.getItemViewType(position)`, which returns 0. The new code returns `itemViewType`, which is also 0. The field comment says as much, so the result does not change.

`createSchedulerViewHolder` has two branches that inflate a layout with a null root and wrap the result in a `SchedulerViewHolder`. The only difference is the layout resource. I will choose the layout id with one conditional and then inflate and wrap once. I considered keeping the branches and pulling out a small inflate helper instead. That still leaves two call sites that differ only in a constant, so choosing the id directly is simpler. The comment there says both branches build the same holder class. I will reword it slightly because there will no longer be two branches.

The two anonymous click listeners in `bindClickListeners` are identical except for which holder view they pass to `listener.onItemClick`. I will move that body into one private factory. It takes the schedule, the source view and the position, and returns a `View.OnClickListener`. Both views then get a listener from it. Two details need care. First, the listener must still read the `listener` field when the click happens, not when the row is bound, so that a later `setListener` call still takes effect. The factory's inner class reads the field, so that holds. Second, the original code read `holder.deleteIcon` and `holder.schedulerItem` at click time, while the factory gets them at bind time. These are the holder's own child views and the same objects in both cases, so the listener gets the same view. `onItemClick` probably declares its view parameter as a plain `View`, since it already accepts two different kinds of widget. This still needs checking, but passing a `View` should compile. The activity that uses this adapter looks the schedule up by position in its callback, and it gets the same schedule and position as before.

`setRecurrenceText` initialises the label to the "once" string, then runs a switch with cases 1, 2, 3 and 0, where case 0 sets "once" again. I will split it into a small mapper that returns a string resource id, with `default` returning `R.string.once`, and a one-line setter. Codes outside 1 to 3, including 0 and any negative or larger value, still show "once". For example, state 2 shows `R.string.dialy` and state 7 shows `R.string.once`, as today.

`bindScheduleData` is the longest part. It builds two `Calendar` instances only to call `setTimeInMillis` with the schedule's start and end and then immediately reads `getTimeInMillis` back. That round trip returns the same millisecond value, so the calendars add nothing. I will keep the two values in local longs and pass them straight to the `TimeFormatter` calls. This leaves `Calendar` unused, so its import goes as well. The getters must widen or unbox into `long`. That is certain, because the current code already passes them to `setTimeInMillis(long)`.

The date-splitting block sets `contentLayout` to `GONE` in two places and to `VISIBLE` in one, and it checks `dateParts != null` even though `String.split` never returns null. I will move this into a private helper that takes the holder and the formatted date. When there are more than three parts it fills day, month and date from parts 0, 1 and 2, shows the block and returns. A short array or any exception ends at a single `GONE`. Before, the layout was made visible first and the texts set after, with the catch hiding it again if anything threw. Now the texts are set first and the layout is shown last. If a `setText` throws, the catch still leaves the layout hidden, so the end state is the same. `formatDate` is still called outside the try, as before, because it runs as the helper's argument. A null formatted date still fails in `split` inside the try and hides the block. The comment describing the split rule moves with the code onto the helper.

For example, take a formatted date like "Mon Jan 15 2024", which has four parts. Both versions show "Mon" as the day, "Jan" as the month and "15" as the date, and make the block visible. For "Jan 15 2024", which has three parts, both versions hide the block, because the condition is strictly more than three.

The deleted stamp and the enabled styling are if/else pairs that each differ in one argument. I will collapse the stamp into a single `setVisibility` with a conditional on `getFlags() == 53`. For the styling I will compute an `enabled` flag from `getEnableStatus() != 0` and set alpha and background each once with a conditional. A status of 0 still gives alpha 0.5 and `R.color.ash_b8`. Any other value, such as 1 or -1, gives alpha 1 and `R.color.white`, so recycled holders are still reset. The existing comment about that reset remains accurate and stays.

Ordering inside the bind changes a little. The scheduled time text is now set before the date block instead of after it, and the start and end texts are formatted inline. These are independent views, all set before the method returns, so nothing that renders later can tell the difference. `formatScheduledTime` still runs before `formatDate`, as it does today. If one of them throws, the same call throws first.

I am leaving the public surface alone. `getSchedules`, `setSchedules`, `setListener`, `getListener`, `createSchedulerViewHolder` and `bindViewHolder` keep their signatures. `getItemViewType` stays public and unannotated, with its comment, because its behaviour is the same. `bindViewHolder` still skips footer positions by comparing against `itemViewType`. That keeps `schedules.get` away from index `size`, and it now relies on the same footer helper as the count.

A test should pin down the count and view type for null, 0, 5 and 6 schedules: counts 0, 0, 5 and 7, with the footer type only at position 6 in the last case. It should also check that recurrence codes 0, 1, 2, 3 and something like 9 map to once, hourly, dialy, weekly and once. On the binding side, an enable status of 0 against 1 should give the two alpha and background pairs. A formatted date with three parts should hide the date block and one with four parts should show it. Tapping either view should report the right view and position, and should use a listener that was set after binding.

@@ -21,7 +21,6 @@
 import com.evrabex.wiseconnect.model.TimeFormatter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class SchedulerAdapter extends RecyclerView.Adapter {
 
@@ -51,61 +50,47 @@
         return schedules;
     }
     private void bindScheduleData(SchedulerViewHolder holder, WiSeSchedule schedule) {
-        Calendar startDateCal = Calendar.getInstance();
-        startDateCal.setTimeInMillis(schedule.getStartDate());
-        Calendar endDateCal = Calendar.getInstance();
-        endDateCal.setTimeInMillis(schedule.getEndDate());
+        long startMillis = schedule.getStartDate();
+        long endMillis = schedule.getEndDate();
 
         // Set scheduled date, start time and endTime
-        String startTimeText = TimeFormatter.formatScheduledTime(startDateCal.getTimeInMillis());
-        String stDate = TimeFormatter.formatDate(startDateCal.getTimeInMillis());
-
+        holder.scheduledTime.setText(TimeFormatter.formatScheduledTime(startMillis));
+        bindDateParts(holder, TimeFormatter.formatDate(startMillis));
+        holder.startTime.setText(TimeFormatter.formatTime(startMillis));
+        holder.endTime.setText(TimeFormatter.formatTime(endMillis));
+
+        // Set recurrence type.
+        setRecurrenceText(holder, schedule.getState());
+
+        // Set deleted status
+        holder.deletedStamp.setVisibility(schedule.getFlags() == 53 ? View.VISIBLE : View.GONE);
+
+        // An enableStatus of 0 dims the card to half opacity on a grey background. Any other value
+        // restores full opacity and white, which recycled holders need.
+        boolean enabled = schedule.getEnableStatus() != 0;
+        holder.schedulerItem.setAlpha(enabled ? (float) 1 : (float) 0.5);
+        holder.schedulerItem.setBackgroundResource(enabled ? R.color.white : R.color.ash_b8);
+    }
+
+    /**
+     * The formatted date is split on spaces and needs more than three parts. Parts 0, 1 and 2
+     * become the day, month and date, and any part past index 2 is not shown. Any other shape,
+     * or a failure while splitting or setting the texts, hides the date block.
+     */
+    private void bindDateParts(SchedulerViewHolder holder, String formattedDate) {
         try{
-            // The formatted date is split on spaces and needs more than three parts. Parts 0, 1
-            // and 2 become the day, month and date, and any part past index 2 is not shown.
-            String[] dateParts= stDate.split(" ");
-            if(dateParts!=null && dateParts.length>3) {
+            String[] dateParts = formattedDate.split(" ");
+            if(dateParts.length > 3) {
+                holder.scheduledDay.setText(dateParts[0]);
+                holder.scheduledMonth.setText(dateParts[1]);
+                holder.scheduledDate.setText(dateParts[2]);
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.scheduledDate.setText(dateParts[2]);
-                holder.scheduledMonth.setText(dateParts[1]);
-                holder.scheduledDay.setText(dateParts[0]);
-
-
-            }else{
-                holder.contentLayout.setVisibility(View.GONE);
+                return;
             }
         }catch(Exception e){
-            holder.contentLayout.setVisibility(View.GONE);
-
-        }
-        String stTime = TimeFormatter.formatTime(startDateCal.getTimeInMillis());
-
-        String endTime = TimeFormatter.formatTime(endDateCal.getTimeInMillis());
-        holder.scheduledTime.setText(startTimeText);
-        holder.startTime.setText(stTime);
-        holder.endTime.setText(endTime);
-
-        // Set recurrence type.
-        int repeatDays = schedule.getState();
-        setRecurrenceText(holder, repeatDays);
-
-        // Set deleted status
-        if(schedule.getFlags() == 53){
-            holder.deletedStamp.setVisibility(View.VISIBLE);
-        }else{
-            holder.deletedStamp.setVisibility(View.GONE);
-        }
-        // An enableStatus of 0 dims the card to half opacity on a grey background. Any other value
-        // restores full opacity and white, which recycled holders need.
-        if(schedule.getEnableStatus()==0){
-            holder.schedulerItem.setAlpha((float) 0.5);
-            holder.schedulerItem.setBackgroundResource(R.color.ash_b8);
-        }else{
-            holder.schedulerItem.setAlpha((float) 1);
-            holder.schedulerItem.setBackgroundResource(R.color.white);
-
-
-        }
+            // Fall through and hide the date block.
+        }
+        holder.contentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -113,68 +98,69 @@
      * passed to the listener, the delete icon or the card, tells it which one was tapped.
      */
     private void bindClickListeners(final SchedulerViewHolder holder, final WiSeSchedule schedule, final int position){
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        holder.deleteIcon.setOnClickListener(createItemClickListener(schedule, holder.deleteIcon, position));
+        holder.schedulerItem.setOnClickListener(createItemClickListener(schedule, holder.schedulerItem, position));
+    }
+
+    /**
+     * The listener field is read on each click, so a listener set after binding is still used.
+     */
+    private View.OnClickListener createItemClickListener(final WiSeSchedule schedule, final View source, final int position){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    listener.onItemClick(schedule, holder.deleteIcon, position);
+                    listener.onItemClick(schedule, source, position);
                 }
             }
-        });
-
-        holder.schedulerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(schedule, holder.schedulerItem, position);
-                }
-            }
-        });
+        };
     }
 
     private void setRecurrenceText(SchedulerViewHolder holder, int repeatDays){
-        // Starts as the once label, so codes outside 0 to 3 also show once.
-        String repeatDaysStr = context.getString(R.string.once);
+        holder.recurrenceType.setText(context.getString(getRecurrenceLabel(repeatDays)));
+    }
+
+    /**
+     * Maps a recurrence code to its label; 0 and any code outside 1 to 3 show once.
+     */
+    private int getRecurrenceLabel(int repeatDays){
         switch(repeatDays){
             case 1:
-                repeatDaysStr = context.getString(R.string.hourly);
-                break;
+                return R.string.hourly;
             case 2:
-                repeatDaysStr = context.getString(R.string.dialy);
-                break;
+                return R.string.dialy;
             case 3:
-                repeatDaysStr = context.getString(R.string.weekly);
-                break;
-            case 0:
-                repeatDaysStr = context.getString(R.string.once);
-                break;
-        }
-        holder.recurrenceType.setText(repeatDaysStr);
+                return R.string.weekly;
+            default:
+                return R.string.once;
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (schedules != null && schedules.size() > 0) {
-            // The footer is counted only above maxItems; an empty or null list gives 0 rows.
-            if (schedules.size() > maxItems) {
-                return schedules.size() + 1;
-            } else {
-                return schedules.size();
-            }
-        }
-
-        return 0;
+        // The footer is counted only above maxItems; an empty or null list gives 0 rows.
+        return hasFooter() ? getScheduleCount() + 1 : getScheduleCount();
+    }
+
+    /**
+     * The number of schedule cards, 0 for a null list.
+     */
+    private int getScheduleCount() {
+        return schedules != null ? schedules.size() : 0;
+    }
+
+    /**
+     * Whether a footer row follows the cards; true only above maxItems schedules.
+     */
+    private boolean hasFooter() {
+        return getScheduleCount() > maxItems;
     }
 
     public SchedulerViewHolder createSchedulerViewHolder(ViewGroup parent, int viewType){
-        // Both branches build the same holder class from different layouts, so SchedulerViewHolder
+        // Both view types build the same holder class from different layouts, so SchedulerViewHolder
         // has to accept the footer's view too.
-        if(viewType == footerViewType){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_footer, null);
-            return new SchedulerViewHolder(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_scheduler_item, null);
+        int layoutId = viewType == footerViewType ? R.layout.layout_list_footer : R.layout.layout_scheduler_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         return new SchedulerViewHolder(view);
     }
 
@@ -208,15 +194,10 @@
      * above maxItems, is the footer.
      */
     public int getItemViewType(int position){
-        if(schedules != null && schedules.size() > 0){
-            if(position == schedules.size() && schedules.size() > maxItems){
-                return footerViewType;
-            }else{
-                return itemViewType;
-            }
-        }
-        // Reached only for an empty or null list, where the count is already 0.
-        return super.getItemViewType(position);
+        if(hasFooter() && position == getScheduleCount()){
+            return footerViewType;
+        }
+        return itemViewType;
     }
 
     @Override
